The integration tests for OID registration quietly trust their own setup, so they can pass or fail against leftover state. `freshHome()` ignores whether its deletes succeed. A wallet or data file that survives would let a later run read the previous run's output. `setRepositoryPorts` never checks that its updates matched a row. If they match none, registration sees the seeded ports instead of the chosen ones. The wrong-password test also inspects only one of the two wallets and never checks that the new ods password is refused. A broken setup should stop the test loudly, and "changes nothing" should cover both wallets and both passwords.

Every test here starts from `freshHome()`, which loops over two data files and two wallet files and calls `File.delete()` on each. The boolean result is thrown away. If a file cannot be removed, for instance because a previous process still holds it, the loop just moves on and the test runs against the old file. For wallets this matters most. A leftover `oidpwdlldap1` from an earlier successful run already holds `password=Odspwd1`. Any later check of that wallet's content would then be reading the stale file rather than anything the current registration wrote.

I want `freshHome()` to refuse to continue when a file survives. `delete()` returns false both when removal fails and when the file was never there. A fresh checkout has no wallets yet, so the second case must stay silent. The condition is therefore "delete returned false and the file still exists". In that case it throws an `IllegalStateException` naming the file. The method already declares `throws Exception`, so the other integration test that calls it stays source-compatible. It fails only in the broken case, which is the case it should fail in.

The second weakness is in `setRepositoryPorts`. It runs two `update ods.ds_attrstore ... where attrname=... and entryid=906` statements and ignores the counts `executeUpdate` returns. Suppose the seed database has no `orclsslport` attribute on entryid 906. The second update then affects 0 rows and nothing complains. Registration sees whatever SSL port the seed carries. In the port-in-use test that leads to a confusing failure far from its cause, or even a pass against the wrong port. I factor the two updates into one small helper that runs a single attribute update and asserts the count is exactly 1, with the attribute name in the message. With the missing row above, the test now stops inside setup with "orclsslport rows updated expected:<1> but was:<0>" instead of continuing. The helper also closes its `Statement` through try-with-resources, which needs an import of `java.sql.Statement`. I keep the SQL text, the literal quoting of the value and the entryid exactly as they are. Only the checking changes.

I considered keeping both inline statements and wrapping each in `assertEquals`. That keeps the long SQL string written out twice. The helper keeps one copy of the statement shape and is private, so nothing outside this class can depend on it.

The third gap is `aWrongDatabasePasswordChangesNothing`. Its comment says no wallet is written, but it checks only `oidpwdlldap1`. The repository wallet, `"oidpwdr" + DB`, is never looked at. It also shows that the old password `ods` still works, but not that `Odspwd1` is still refused. A registration that wrote the new password and kept the old one valid would slip through. I loop over both wallet names, asserting each is absent with the name as the message. I also add a login as `ods`/`Odspwd1` that must throw `SQLException` with error code 1017. This uses the same `fail`/`catch`/`assertEquals(1017, ...)` pattern the file already uses for the rejected old password.

Both new wallet checks rely on `freshHome()` really having removed the wallets. Without the first fix, a stuck wallet would make the absence check fail with a misleading message. With it, the test never reaches that point.

For a concrete case, take a run where `oidpwdrharac` is locked and cannot be deleted. Today `freshHome()` returns normally and the wrong-password test passes, because it never looks at that wallet. After the change, `freshHome()` throws "could not remove .../ldap/admin/oidpwdrharac" before registration runs. If the delete works but registration wrongly writes that wallet, the new loop fails with the message `oidpwdrharac`.

Nothing else changes for callers. `freshHome()`, `db()` and `DB` keep their signatures. The first success-path login as `ods` with the new password works as before. No assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,10 +42,15 @@
         System.setProperty("ORACLE_HOME", OH.getPath());
         Class.forName("oracle.jdbc.OracleDriver");
         // Removes the database's data files and both wallets, so each test starts as on a new
-        // home.
+        // home. A file that survives would let the test see an earlier run's state, so that
+        // stops the test at once; a file that was never there is fine.
         for (String f : new String[] { "oradata/harac.example.com.mv.db", "oradata/harac.example.com.trace.db",
                                        "ldap/admin/oidpwdlldap1", "ldap/admin/oidpwdrharac" })
-            new File(OH, f).delete();
+        {
+            File file = new File(OH, f);
+            if (!file.delete() && file.exists())
+                throw new IllegalStateException("could not remove " + file);
+        }
     }
 
     static Connection db(String user, String pwd) throws SQLException
@@ -57,15 +63,25 @@
 
     /**
      * Updates the non-SSL and SSL port attributes on the row with entryid 906, logged in as sys.
+     * Each update must touch exactly one row; otherwise registration would silently see the
+     * seeded ports instead of the ones the test chose.
      */
     private static void setRepositoryPorts(int port, int sslport) throws Exception
     {
         try (Connection c = db("sys", "change_on_install"))
         {
-            c.createStatement().executeUpdate("update ods.ds_attrstore set attrval='" + port
-                                              + "' where attrname='orclnonsslport' and entryid=906");
-            c.createStatement().executeUpdate("update ods.ds_attrstore set attrval='" + sslport
-                                              + "' where attrname='orclsslport' and entryid=906");
+            setRepositoryAttr(c, "orclnonsslport", port);
+            setRepositoryAttr(c, "orclsslport", sslport);
+        }
+    }
+
+    private static void setRepositoryAttr(Connection c, String attrname, int value) throws SQLException
+    {
+        try (Statement s = c.createStatement())
+        {
+            assertEquals(attrname + " rows updated", 1, s.executeUpdate(
+                "update ods.ds_attrstore set attrval='" + value + "' where attrname='" + attrname
+                + "' and entryid=906"));
         }
     }
 
@@ -135,8 +151,19 @@
     {
         OIDCARunner r = regOID("wrong", "Odspwd1");
         assertTrue(r.m_out, r.m_out.contains("ORA-01017"));
-        // No wallet is written and the old ods password still works, so nothing was changed.
-        assertTrue(!new File(OH, "ldap/admin/oidpwdlldap1").exists());
+        // No wallet is written, the old ods password still works and the new one is refused, so
+        // nothing was changed.
+        for (String wallet : new String[] { "oidpwdlldap1", "oidpwdr" + DB })
+            assertTrue(wallet, !new File(OH, "ldap/admin/" + wallet).exists());
         db("ods", "ods").close();
+        try
+        {
+            db("ods", "Odspwd1").close();
+            fail("the new ods password was set");
+        }
+        catch (SQLException e)
+        {
+            assertEquals(1017, e.getErrorCode());
+        }
     }
 }
